Refreshing the leg-by-leg checkout before purchase gives up on the first failure. If the connection drops for a moment, or the host name cannot be resolved just then, the refresh goes straight to its error handling, although asking again a second later would often succeed.

A refresh lost to the connection should be tried again a small number of times, within a short overall time, before the failure is reported. Any other failure must be reported at once, as today. Leaving with the back gesture must end the refresh, including any attempt still to come.

Today refresh builds one LegByLegCheckoutCommand, calls execute on it once, and subscribes with CheckoutRefreshCallback kind 0 for success and kind 1 for errors. Nothing between the command and the subscription looks at what went wrong. A lost socket and a refusal from the server therefore take the same path: the first error that the Observable emits ends the refresh. This step sits directly before a purchase on a mobile device, where short connection gaps are ordinary, so that is a poor place to be so brittle.

The remedy belongs here and not in the error callback. By the time kind 1 runs, the subscription has terminated, and the callback would have to start another refresh and keep its own count of attempts. Calling refresh again would also set the idle view and log the start once more. Repeating underneath the existing subscription keeps the contract simple: one refresh still ends in one success or one failure, and both handlers keep their roles.

RxJava's retry operators are the obvious tool, but they resubscribe to the same Observable. Whether the one returned by execute issues a new request on each subscription is something I would have to check. I prefer not to depend on it, so every attempt constructs and executes its own command, and onErrorResumeNext chains the next attempt after a failure. The first command is still built and executed inside refresh on the caller's thread, exactly where it happens now. Deferring everything would move that work to the subscribing thread for no benefit.

Which failures qualify needs care. IOException as a whole is too broad, since parsers commonly use subclasses of it for malformed content, and asking again does not mend a bad body. I limit it to SocketException, which also covers ConnectException, together with SocketTimeoutException and UnknownHostException. The command layer probably wraps transport errors in types of its own, so the check follows the cause chain instead of testing only the outermost exception. If nothing in the chain matches, the original Throwable is passed on untouched.

Two bounds apply. There are at most three attempts, with a pause of one second after the first failure and two seconds after the second. In addition, no repeat is scheduled once ten seconds have gone by since the refresh began. A count alone is not enough: when each attempt ends in a slow socket timeout, three of them would hold the user on the idle view for three full timeouts. The window limits when a repeat may be scheduled, not how long a running attempt may take, so an attempt begun inside it can still finish after the ten seconds. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the window.

Take an UnknownHostException 200 milliseconds into the refresh, followed by a good response. Under the present lines kind 1 receives the exception at about 0.2 seconds and the refresh is over. Under the new ones a second command runs at about 1.2 seconds and its result reaches kind 0, with kind 1 never called. Now take a SocketTimeoutException that arrives after 30 seconds. Today it goes to kind 1 at that point, and it still does, because the window has closed. An IllegalStateException at 200 milliseconds also goes to kind 1 immediately in both cases.

Threads matter for the pause. A timer without an explicit scheduler fires on RxJava's computation pool, and the next command would then be built and possibly do its network work there. I give the timer Schedulers.io() instead. The outcome still passes through v_2 and scheduleSingle with the same SchedulerProvider, so the route by which the handlers are reached is the same as now.

Going back needs attention because a refresh may now be waiting with nothing in flight. The Dismiss branch moves to checkout without touching the subscription itself. The owner of disposables probably clears them when the state is left, but I do not want a pending attempt to rest on that assumption. The state therefore remembers its refresh subscription and disposes it before the transition. Disposing twice is harmless, and the null check covers a Dismiss that arrives before any refresh. The subscription still goes into disposables as well.

Repeats send the same params and userId, since both are fixed in the constructor. That also suits CheckoutRefreshCallback, which reads params, userId and api from this object; those fields and the constructor that StateFactory calls keep their shape. One point remains to be confirmed with whoever owns the endpoint: after a timeout the server may already have handled the first request, so asking twice must be safe. For a checkout quote it probably is.

Tests should replace the io scheduler with a TestScheduler and count requests. One connection error followed by success should give two requests and only a success. Three connection errors should give three requests and one failure carrying the last exception. A wrapped SocketException should be repeated, whereas an unrelated exception should produce a single request. A Dismiss during the pause, with time then advanced, should produce no further request and no callback. The window relies on the real clock, so covering it takes either a slow fake request or a seam added later.

@@ -2,7 +2,9 @@
  * Flow state that requests a fresh leg-by-leg checkout before purchase. refresh shows the idle
  * view and builds a LegByLegCheckoutCommand from the booking commands' assets, the user id and a
  * request derived from flow data. It then subscribes through CheckoutRefreshCallback kinds 0 and 1
- * and keeps the subscription in disposables. A Dismiss gesture returns to checkout, and any other
+ * and keeps the subscription in disposables. An attempt lost to the connection is repeated a few
+ * times within a short window before kind 1 receives the failure. A Dismiss gesture ends the
+ * refresh and returns to checkout, and any other
  * gesture goes to onUnsupportedGesture.
  */
 package com.ralbevia.smartjets.seatsflowui.state;
@@ -22,11 +24,23 @@
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
 import scheduling.SchedulerProvider;
 import rxutils.ViewFinder;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Refreshes checkout before proceeding with the purchase
  */
 public final class LegByLegCheckoutViewModel extends DrataTorState {
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // No further attempt is scheduled once this much time has passed since the refresh began.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private Disposable refreshSubscription;
     public final BookingCommands api;
     public final SchedulerProvider schedulers;
     public final long userId;
@@ -42,6 +56,10 @@
         x_2.u(gesture, "gesture");
         if (x_2.g(gesture, Dismiss.INSTANCE)) {
             DomainUtilsKt.createLogger(this).log("Back pressed. Returning to checkout...");
+            // Ends the running attempt as well as one that is still waiting to start.
+            if (refreshSubscription != null) {
+                refreshSubscription.dispose();
+            }
             FlowStateFactory flowStateFactory = getStateFactory();
             DrataTorData drataTorData = getFlowData();
             // The cast assumes the state factory is a StateFactory. createCheckout receives the
@@ -58,16 +76,11 @@
         // quote state and both LCE states.
         setViewState(getPresenter().idleState(new FlightCheckoutData(getFlowData().selected, getQuoteState(), getFlightListState(), getDataState())));
         DomainUtilsKt.createLogger(this).log("Refreshing checkout...");
-        long userId = this.userId;
-        final BookingCommands bookingCommands = this.api;
-        bookingCommands.getClass();
-        LegByLegCheckoutReq params = this.params;
-        x_2.u(params, "params");
-        io.reactivex.rxjava3.core.Observable request = new LegByLegCheckoutCommand(bookingCommands.connectionAssets, bookingCommands.deviceManager, userId, params).execute();
-        // The command's Observable is wrapped in v_2 and scheduled with scheduleSingle. Callback
+        Observable request = requestCheckout(1, System.nanoTime());
+        // The request, with any repeats, is wrapped in v_2 and scheduled with scheduleSingle. Callback
         // kind 0 is the success handler and kind 1 the error handler.
-        io.reactivex.rxjava3.disposables.Disposable disposable = ViewFinder.scheduleSingle(new v_2(request), this.schedulers).subscribe(new CheckoutRefreshCallback(this, 0), new CheckoutRefreshCallback(this, 1));
-        disposables.add(disposable);
+        refreshSubscription = ViewFinder.scheduleSingle(new v_2(request), this.schedulers).subscribe(new CheckoutRefreshCallback(this, 0), new CheckoutRefreshCallback(this, 1));
+        disposables.add(refreshSubscription);
     }
 
     public LegByLegCheckoutViewModel(final FlowContextImpl context, final DrataTorData data, final BookingCommands api, final SchedulerProvider schedulers) {
@@ -93,4 +106,30 @@
         // The request is derived once here, so later changes to flow data do not reach it.
         this.params = CharterUtils.toLegByLegRequest(data);
     }
+
+    // Every attempt executes a command of its own. Attempts are counted from 1, and startedAt is
+    // the System.nanoTime() value at which the whole refresh began.
+    private Observable requestCheckout(final int attempt, final long startedAt) {
+        x_2.u(params, "params");
+        Observable request = new LegByLegCheckoutCommand(api.connectionAssets, api.deviceManager, userId, params).execute();
+        return request.onErrorResumeNext(error -> {
+            Throwable failure = (Throwable) error;
+            boolean windowOpen = System.nanoTime() - startedAt < REPEAT_WINDOW_NANOS;
+            if (attempt >= MAX_REFRESH_ATTEMPTS || !windowOpen || !isConnectionLoss(failure)) {
+                return Observable.error(failure);
+            }
+            DomainUtilsKt.createLogger(this).log("Connection lost. Refreshing checkout again...");
+            // The pause grows by a second per attempt. The next command runs on the io scheduler.
+            return Observable.timer(attempt, TimeUnit.SECONDS, Schedulers.io()).flatMap(tick -> requestCheckout(attempt + 1, startedAt));
+        });
+    }
+
+    private static boolean isConnectionLoss(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
